Sending a bootloader command in several no-response chunks is unreliable when something goes wrong. If one chunk cannot be written, the rest of the command is still sent, so the device receives a command with a hole in it and the app reports no error at that point. A missing response can block the writer forever, a cancelled update can still send its waiting chunk, and stray responses let more than one chunk go out at a time.

A command should go out in order, one chunk at a time, or stop. An update that cannot continue should end with a reported error.

The no-response writer sends a command as a series of chunks and takes a permit from writeSemaphore before each one. processCommandResponse is supposed to return that permit when the device has answered. This only works if the count stays at zero or one and if the writer gives up once the command can no longer be delivered intact. The present lines guarantee neither.

The worst case is the failed write. When status ends up false, the writer releases the permit, logs "writeOTABootLoaderCommand failed!", and carries on, as its own comment admits: the loop still moves on to the next chunk. Take a 500-byte buffer with 244-byte chunks, which goes out as 244, 244 and 12 bytes. If the second chunk fails and the third succeeds, the device gets 256 bytes with the middle missing. Under the new lines it gets only the first 244 bytes, the method returns, and the update ends with an error.

The second problem is the count. processCommandResponse calls writeSemaphore.release() for every response, whether or not a permit is out, whereas cleanup releases only when availablePermits() is 0. Suppose an update ends while a chunk is outstanding. The count is 0, cleanup raises it to 1, and a late response for that chunk raises it to 2. The semaphore lives as long as the process, so the next update can have two chunks in flight. With the new lines the late response finds the count at 1 and leaves it there.

The third problem is the wait itself. acquire() has no time limit, so a lost response leaves the thread parked until someone else releases. The connection timer is meant to catch silence, but a CountDownTimer delivers its ticks on the looper of the thread that created it. If that is the same Bluetooth thread that the writer is blocking, the tick never runs. I think this is probably the case after the handoff from the app to the bootloader, so the writer needs a limit of its own.

I use tryAcquire with CONNECTION_TIMER_TIMEOUT, because that constant already defines how long this class tolerates a silent bootloader. When the wait runs out during an update, the writer calls timedOut(), so the user gets the same outcome as when the timer notices the silence. A separate, longer limit would give two definitions of a dead connection, and I see no reason for that.

An interrupted wait is handled badly too: the exception is printed and the chunk is then written without a permit. I treat it as a permit that was not obtained, so it takes the same path as the timeout. I do not set the interrupt flag again. The writer runs on a long-lived handler thread, and a flag left set there would make the next timed wait fail immediately, possibly in a later update.

The fourth problem appears when an update ends while the writer is waiting. cleanup releases the permit precisely so that the writer wakes up, but nothing tells the writer why it woke, so it writes the next chunk of an abandoned command. I record isOTA before the loop and compare it after each permit is obtained. If the update was running at the start and is not any more, the writer returns the permit and leaves. Returning it matters, because otherwise the next update would start with no permit at all. The check relies on cleanup clearing isOTA before the release, and that order must be kept.

I deliberately do not refuse every command when isOTA is false. A handler may well publish its final state or an error first and then send the command that leaves the bootloader. Such a command starts with isOTA already false, so the comparison does not stop it. For the same reason a failure is reported only while isOTA is true: an update that has already ended should not have its status overwritten by a late write error.

Since the writer now consults isOTA and can fail the update itself, startInDFU needs a different order. It sets isOTA only after prepareFileWrite() returns. If the first write goes out inside that call, the writer would see false and report nothing. If the call fails the update, the later assignment would mark the dead update as active again. Setting isOTA before prepareFileWrite() solves both. The return value stays true in that case, as it is now, and the published error carries the failure.

One more lock stands in the way. The exit command is written inside synchronized(this), and processCommandResponse enters the same monitor before it reaches the release. If the exit command has to wait for a permit while the response arrives on another thread, each side waits for the other. A time limit alone would turn that into a false timeout, so the write moves outside the monitor and only the flag assignment stays inside. A fast response can now arrive before the flag is set, in which case the flag stays set until the next response.

All four releases go through one small helper that checks the count and releases under a lock on the semaphore, since cleanup and a response can arrive on different threads. Replacing the semaphore with a queue of pending chunks would remove the blocking completely, but it would also change when writeOTABootLoaderCommand returns, and the handlers probably depend on that. The signatures stay the same, so the handlers that send commands and the device that forwards responses keep calling as they do.

Tests should pin down the 500-byte case with a failing second write: one chunk sent, no third write, one error published and one permit available. Others should cover two responses in a row leaving exactly one permit, a cancel during the wait sending nothing more, and a missing response ending in the timeout error. It still has to be checked on a device which thread delivers the responses. If it is the writer's own thread, a command of several chunks will now time out where it previously hung.

@@ -35,6 +35,7 @@
 import com.welie.blessed.WriteType
 import java.io.File
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -326,9 +327,32 @@
         }
         Log.v(TAG, "Release semaphore (cleanup)")
         // The permit is released so a writer blocked on it is not left waiting after the update
-        // ends. It is released only while taken, so the count never exceeds one.
-        if (writeSemaphore.availablePermits() == 0) {
-            writeSemaphore.release()
+        // ends. The writer sees that isOTA is false by then and sends nothing more.
+        releaseWritePermit()
+    }
+
+    /**
+     * Gives the write permit back only while it is taken, so the count never exceeds one. The lock
+     * keeps a response and a cleanup on different threads from both releasing it.
+     */
+    private fun releaseWritePermit() {
+        synchronized(writeSemaphore) {
+            if (writeSemaphore.availablePermits() == 0) {
+                writeSemaphore.release()
+            }
+        }
+    }
+
+    /**
+     * Waits for the write permit no longer than the bootloader may stay silent. Returns false if
+     * the permit was not obtained, which includes an interrupted wait.
+     */
+    private fun acquireWritePermit(): Boolean {
+        return try {
+            writeSemaphore.tryAcquire(CONNECTION_TIMER_TIMEOUT, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -563,9 +587,11 @@
                 }
             }
             connectionTimer?.start()
+            // Set before the first write. A write that fails inside prepareFileWrite ends the
+            // update, and that must not be undone afterwards.
+            isOTA = true
             otaHandler?.prepareFileWrite()
             bRet = true
-            isOTA = true
         }
 
         if (!bRet) {
@@ -596,9 +622,9 @@
     }
 
     /**
-     * Only responses on a bootloader characteristic count. Each one releases a permit
-     * unconditionally and refreshes lastResponse, which lets the next no-response chunk proceed
-     * and keeps the timer from firing.
+     * Only responses on a bootloader characteristic count. Each one gives back the write permit if
+     * it is taken and refreshes lastResponse, which lets the next no-response chunk proceed and
+     * keeps the timer from firing. A stray response does not add a second permit.
      */
     fun processCommandResponse(characteristic: BluetoothGattCharacteristic) {
         if (characteristic.uuid == EDCore2Device.CORE2_BOOTLOADER_CHAR_UUID || characteristic.uuid == EDDuo2Device.DUO2_BOOTLOADER_CHAR_UUID || characteristic.uuid == EDDuo3Device.DUO3_BOOTLOADER_CHAR_UUID) {
@@ -608,20 +634,21 @@
                 }
             }
             Log.v(TAG, "Release semaphore (processCommandResponse)")
-            writeSemaphore.release()
+            releaseWritePermit()
             lastResponse = System.currentTimeMillis()
         }
     }
 
     /**
      * The exit command is queued on bleHandler. The in-progress flag is set after the write call,
-     * inside a synchronized block.
+     * inside a synchronized block. The write itself stays outside that block, because it may wait
+     * for a response and processCommandResponse needs the same lock to deliver one.
      */
     fun writeOTABootLoaderCommand(gattCharacteristic: BluetoothGattCharacteristic, byteBuffer: ByteArray, isExitBootloaderCmd: Boolean) {
         if (isExitBootloaderCmd) {
             bleHandler.postIfNeeded {
+                writeOTABootLoaderCommand(gattCharacteristic, byteBuffer)
                 synchronized(this) {
-                    writeOTABootLoaderCommand(gattCharacteristic, byteBuffer)
                     otaExitBootloaderCmdInProgress = true
                 }
             }
@@ -648,8 +675,9 @@
 
     /**
      * Each chunk blocks on the shared semaphore until the previous chunk's bootloader response
-     * releases it. This blocking happens on the Bluetooth handler thread. If acquire is
-     * interrupted, the chunk is written without a permit.
+     * releases it. This blocking happens on the Bluetooth handler thread, where it can hold up the
+     * connection timer, so the wait has its own limit. The command stops at the first chunk that
+     * gets no permit or cannot be written, and a running update then ends with an error.
      */
     private fun writeOTABootLoaderCommandNoResponse(gattCharacteristic: BluetoothGattCharacteristic, byteBuffer: ByteArray) {
         val svc = gattCharacteristic.service.uuid.toString()
@@ -663,12 +691,21 @@
             chunkSize = MTU_DEFAULT
         }
         val chunk = ByteArray(chunkSize)
+        val startedDuringOTA = isOTA
         while (true) {
-            try {
-                writeSemaphore.acquire()
-                Log.v(TAG, "Acquired semaphore")
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            if (!acquireWritePermit()) {
+                Log.e(TAG, "No write permit, giving up on the command")
+                if (isOTA) {
+                    timedOut()
+                }
+                return
+            }
+            Log.v(TAG, "Acquired semaphore")
+            // The update may have ended during the wait. The permit then came from cleanup and not
+            // from a response, so it is given back and the rest of the command is dropped.
+            if (startedDuringOTA && !isOTA) {
+                releaseWritePermit()
+                return
             }
             var bytesToWrite: ByteArray
             // For example, a 500-byte buffer with 244-byte chunks is sent as 244, 244 and 12
@@ -715,10 +752,14 @@
                 )
             } else {
                 // No response will come for a chunk that was never sent, so the permit is returned
-                // here. The loop still moves on to the next chunk.
+                // here. The later chunks are useless without this one, so the command stops.
                 Log.v(TAG, "Release semaphore")
-                writeSemaphore.release()
+                releaseWritePermit()
                 Log.v(TAG, "writeOTABootLoaderCommand failed!")
+                if (isOTA) {
+                    sendOTAError("Could not write bootloader command to the device")
+                }
+                return
             }
             if (length <= 0) {
                 break
